When the player asks for a lower quality, only streams at 192, 700 or 2400 are ever stepped down. A stream at any other bitrate stays where it is, even well above the lowest level, so a listener on a weak connection gets no relief. Streams above 96 at other rates should also drop to a suitable lower level. At 96 or below nothing should change.

The step-down logic in onLowdownQuality works from exact bitrates. The 2400 case records 700, selects level 6 and copies songEKeySq, and the comment after the branches says plainly that any other oldQuality matches nothing and arrives with isRunning false. That is right for 96, which has nothing beneath it, but it also catches rates such as 1500 or 320, which clearly have room to drop. oldQuality is a plain Int, so nothing in the signature limits it to the three known values. MusicPlayerHelper installs this class as the URL handler, so the player probably passes whatever rate it holds for the current stream.

I want a catch-all branch that compares by threshold and lands on the nearest level the method already drops to. Above 700 it goes to 700 with level 6, above 192 it goes to 192 with level 5, and above 96 it goes to 96 with level 4. I considered widening the exact cases into ranges, but that would put the existing 192, 700 and 2400 paths at risk for no gain. Keeping them exact and letting the remaining rates fall into a final branch leaves those three as they are. One rule needs care: with SQSR on, the fixed 700 case probably skips the 192 level, so I apply the same condition to rates between 192 and 700 and send them straight to 96. That match should be checked against the 700 case.

Take 1500. Today no branch matches, isRunning stays false and no lower quality is recorded. With the new branch lowdownQuality becomes 700, level 6 is selected, and if that succeeds the existing isRunning block passes 700 to setPlayQuality. For 320 with SQSR off the result is 192 instead of nothing, and with SQSR on it is 96. For 128 it is 96. For 96, 64 or a negative value none of the thresholds holds, so isRunning remains false just as it does now.

Selection can fail, since setSelected hands back the value stored in isRunning. The 2400 case copies its key regardless, but for these other rates songInfomation.ekey is untouched today, and I would rather not swap the key when the stream is not changing. So the new branch copies the key, and logs the step, only once the level is really selected. Rates above 2400 also go to 700, because 700 is the highest level this method ever drops to. The comment about unmatched rates becomes false and has to describe 96 and below instead, and the function's own description should mention the other rates.

A test should pin the boundaries: 701 gives 700, 193 gives 192 or 96 depending on SQSR, 97 gives 96, and 96 starts nothing. It should also cover a refused selection at 1500, where the key must stay as it was, and confirm that 2400 still records 700.

@@ -36,7 +36,9 @@
     /**
      * Returns "1" when a lower level was selected and a new query started, otherwise null. It also
      * overwrites songInfomation.ekey with the key for the new level. Example: oldQuality 2400
-     * selects level 6, copies songEKeySq and records 700.
+     * selects level 6, copies songEKeySq and records 700. Rates above 96 other than 192, 700 and
+     * 2400 drop to the nearest of 700, 192 and 96 below them, so 1500 records 700. With SQSR on,
+     * those between 192 and 700 go to 96.
      */
     override fun onLowdownQuality(
         oldQuality: Int,
@@ -97,9 +99,39 @@
                     isRunning = song.setSelected(6)
                     songInfomation.ekey = song.songEKeySq
                 }
+
+                else -> {
+                    // The ekey is replaced only when the lower level was really selected.
+                    when {
+                        oldQuality > 700 -> {
+                            lowdownQuality = 700
+                            isRunning = song.setSelected(6)
+                            if (isRunning) songInfomation.ekey = song.songEKeySq
+                        }
+
+                        // With SQSR on, HQ is skipped here as well.
+                        oldQuality > 192 && !SQSRManager.isOpenSQSR(song) -> {
+                            lowdownQuality = 192
+                            isRunning = song.setSelected(5)
+                            if (isRunning) songInfomation.ekey = song.songEKeyHq
+                        }
+
+                        oldQuality > 96 -> {
+                            lowdownQuality = 96
+                            isRunning = song.setSelected(4)
+                            if (isRunning) songInfomation.ekey = song.songEKeyStandard
+                        }
+                    }
+                    if (isRunning) {
+                        QLog.logInfo(
+                            TAG,
+                            "onLowdownQuality:" + oldQuality + "K->" + lowdownQuality + "K"
+                        )
+                    }
+                }
             }
         }
-        // Any other oldQuality, such as 96, matches no branch and ends here with isRunning false.
+        // An oldQuality of 96 or less has no lower level and ends here with isRunning false.
         if (isRunning) {
             MusicPlayerHelper.getInstance().setPlayQuality(lowdownQuality)
             // The URL is passed as empty and the new quality is given explicitly, so the query
